Episode rows bound through the same grid contract all use one adapter, and that adapter carries the first FeaturedRow of the contract. With two episode rows in a grid, binding the second replaces the first row's episodes, and the second row is tied to the wrong FeaturedRow. Each episode row should keep its own episodes and use the FeaturedRow at its own position, or the first one if there is none there. The adapter ids in the contract's map, and the id logged on a type mismatch, may become row-specific. The "Episodes" content group label must stay as it is.

The fault is in how bind finds its adapter. The id is the constant "EpisodesAdapterId", and getOrPut on gridRowContract.adapters builds an EpisodeAdapter only when that id is absent. The first episode row creates the adapter, and every later row on the same contract gets the same instance back. The list is then passed on as afterAction, which calls adapter.submitList with the episodes of whichever row is being bound. One adapter holds one current list, so the last bound row wins for every recycler that uses it.

Take a grid with episode rows at positions 2 and 5, where row 2 has episodes a1, a2, a3 and row 5 has b1, b2. Under the present lines, binding position 2 creates the adapter under "EpisodesAdapterId" and submits the three a episodes. Binding position 5 finds the same adapter and submits b1, b2. If the recycler of row 2 is still attached, which is probably the case when both rows are on screen, it now shows b1, b2 as well. Scrolling back and rebinding row 2 flips both rows the other way.

A second fault sits next to it. The FeaturedRow handed to the EpisodeAdapter constructor is always rows.filterIsInstance<FeaturedRow>().first(). If the widgets at indexes 2 and 5 are two different FeaturedRow objects, the row at position 5 still works with the one from index 2. Separating the adapters without correcting this would give row 5 the right episodes but the wrong owner, so both belong in the same change.

I make the id depend on the row position. In the example, row 2 uses "EpisodesAdapterId_2" and row 5 uses "EpisodesAdapterId_5", so getOrPut creates two adapters, and each submitList call touches only the adapter of the row being bound. Rebinding position 2 finds its own adapter again, so caching still works as before within a row. The number of adapters is bounded by the number of positions that ever hold an episode row, which is a small cost.

The simplest alternative is to build a fresh adapter on every bind. That would also separate the rows, but it gives up the reuse that the adapters map exists for, and a rebind would start from an empty adapter each time. Keying by some identity of the row's data would survive reordering better than a position does. However, nothing in this code shows a stable id on the preview or on FeaturedRow, and I do not want to invent one. The position is already an argument of bind, so I use that.

For the FeaturedRow, I look at the widget at the bound position and use it when it is a FeaturedRow. Otherwise I fall back to the first FeaturedRow, exactly as today. I use elementAtOrNull, so a position outside the collection, including a negative one, yields null and reaches the fallback instead of throwing. With a FeaturedRow at index 2 and some other widget at index 5, position 5 still gets the one from index 2. When the contract holds no FeaturedRow at all, first() still throws NoSuchElementException. This lookup assumes that bind positions and widget indexes line up. That is probably so, but it has to be checked against the code that fills the contract.

Reordering is the edge case that remains. If the grid is refreshed and a different episode row lands on position 2, it picks up the adapter cached under "EpisodesAdapterId_2". Its episodes are right, because the list is submitted on each bind, but the FeaturedRow inside that adapter is the one from creation time. The listeners are likewise assigned only at creation. Both already hold for the shared adapter, so this is no regression, and I leave the creation block's behaviour alone.

The id string changes even for a grid with a single episode row: at position 2 it becomes "EpisodesAdapterId_2". Any other code that reads the map with the literal "EpisodesAdapterId" would no longer find an entry, so a search for that literal is needed before merging. The same id goes to logNullAdapter when an entry has another type, which helps, because the message can then point at the affected row. I keep the contentGroupId value "Episodes" for all rows, since it labels the kind of content and does not select an adapter.

I move the id, the FeaturedRow lookup and the adapter creation into three private functions, so that bind reads as a sequence of steps and each rule has one place for its explanation. The id prefix becomes a private constant with the old value. The opening comment speaks of one shared adapter and would become false, so it has to describe an adapter per row position, and the remark about the content group id needs the same care.

A test should bind two episode rows at different positions on one contract and check that the map holds two EpisodeAdapter instances, each with its own list. It should then rebind the first position and check that the same instance comes back and that the other row's list is untouched. Two further cases cover the FeaturedRow: one with a FeaturedRow at each position, and one where the widget at the position is something else and the first FeaturedRow is expected.

@@ -1,7 +1,8 @@
 /*
- * Binds a featured episode row. After the base binding, it fetches or creates one shared
- * EpisodeAdapter from the contract's adapter map, wires it into the holder's recycler through
- * setupRowRecycler, and registers the row as a content group. The episode list comes from the last
+ * Binds a featured episode row. After the base binding, it fetches or creates the EpisodeAdapter
+ * of this row position from the contract's adapter map, wires it into the holder's recycler through
+ * setupRowRecycler, and registers the row as a content group. Each episode row has an adapter of
+ * its own, so several of them can share one grid. The episode list comes from the last
  * EpisodeRowPreview among the row's items. When there is no such preview, an empty list is
  * submitted instead.
  */
@@ -22,6 +23,9 @@
 import rows.FeaturedRow
 import app.tvplatform.ViewUtils
 
+// Common start of the adapter map keys of all episode rows. The row position completes the key.
+private const val EPISODE_ADAPTER_ID_PREFIX = "EpisodesAdapterId"
+
 class EpisodeRowBinder(previewViewFactory: PreviewViewFactory) : BaseRowBinder(previewViewFactory) {
     /**
      * Only episode-list row previews are accepted. bind then casts to GridBaseRowPreview and the
@@ -38,23 +42,12 @@
         // that into an empty submitted list rather than an exception.
         val episodeRowPreview =
             requireData.items().filterIsInstance<EpisodeRowPreview>().lastOrNull()
-        val rows = gridRowContract.widgets
-        // first() throws NoSuchElementException if the contract holds no FeaturedRow.
-        val row = rows.filterIsInstance<FeaturedRow>().first()
+        val row = featuredRowAt(position)
         val contentGroupId = "Episodes"
-        val adapterId = "EpisodesAdapterId"
-        // The key is a constant, so every episode row bound through this contract shares one
-        // adapter. The lambda builds and stores it only on the first bind, with focus and click
-        // listeners taken from the grid widget contract at that moment. If the key already holds
-        // another adapter type, the safe cast gives null and the else branch logs it.
-        val adapter = gridRowContract.adapters
-            .getOrPut(adapterId) {
-                val gridWidgetContract = gridRowContract.gridWidgetContract
-                EpisodeAdapter(EpisodeListLayout(), row, "EpisodeListAdapterTag", false).apply {
-                    focusListener = gridWidgetContract.itemFocusListener
-                    clickListener = gridWidgetContract.itemClickListener
-                }
-            } as? EpisodeAdapter
+        // The key carries the row position, so submitting the episodes of one row leaves the
+        // adapters of the other episode rows alone.
+        val adapterId = episodeAdapterId(position)
+        val adapter = findOrCreateEpisodeAdapter(adapterId, row)
         if (adapter != null) {
             // The adapter is already cached at this point, so returning on a null binding still
             // leaves it in the map.
@@ -78,7 +71,8 @@
                 ),
                 afterAction = { adapter.submitList(episodeRowPreview?.episodeList.orEmpty()) }
             )
-            // The content group id is the fixed "Episodes" label, separate from the adapter key.
+            // The content group id is the fixed "Episodes" label for every episode row, unlike the
+            // adapter key, which differs from row to row.
             bindContentGroup(
                 recyclerView = rowRecyclerView,
                 recyclerContainer = binding.mviewScope,
@@ -90,4 +84,33 @@
             logNullAdapter(adapterId)
         }
     }
+
+    private fun episodeAdapterId(position: Int): String =
+        "${EPISODE_ADAPTER_ID_PREFIX}_$position"
+
+    /**
+     * Returns the FeaturedRow at [position] among the contract's widgets. If the widget there is
+     * of another type or missing, the first FeaturedRow is used instead.
+     */
+    private fun featuredRowAt(position: Int): FeaturedRow {
+        val rows = gridRowContract.widgets
+        // first() throws NoSuchElementException if the contract holds no FeaturedRow.
+        return rows.elementAtOrNull(position) as? FeaturedRow
+            ?: rows.filterIsInstance<FeaturedRow>().first()
+    }
+
+    /**
+     * The lambda builds and stores the adapter only on the first bind of a row position, with
+     * focus and click listeners taken from the grid widget contract at that moment. If the key
+     * already holds another adapter type, the safe cast gives null and bind logs it.
+     */
+    private fun findOrCreateEpisodeAdapter(adapterId: String, row: FeaturedRow): EpisodeAdapter? =
+        gridRowContract.adapters
+            .getOrPut(adapterId) {
+                val gridWidgetContract = gridRowContract.gridWidgetContract
+                EpisodeAdapter(EpisodeListLayout(), row, "EpisodeListAdapterTag", false).apply {
+                    focusListener = gridWidgetContract.itemFocusListener
+                    clickListener = gridWidgetContract.itemClickListener
+                }
+            } as? EpisodeAdapter
 }
